In the help desk comment attachments, a document only gets its PDF, CSV or TXT icon when its file name ends the URL's path. An attachment such as `/download?file=report.pdf`, or one with an unescaped `#` in its name such as `/files/Report #3.pdf`, is loaded as a picture instead. A dot in a folder name is also mistaken for the start of an extension.

Such documents should show their usual icon, so users can tell what is attached. An extension on the file name in the path must still decide first, purely numeric suffixes should not count as extensions, and opaque URIs must not crash.

The icon for a row depends entirely on what `getFileExtensionFromUrl` returns. `onBindViewHolder` compares that value with "pdf", "csv" and "txt", ignoring case, and everything else, including null, goes to `setImage`, which treats the string as a picture. So whenever the extension is missed, a document is handed to Glide as an image. Glide probably cannot decode it, and the user is left without a recognisable thumbnail.

The function misses extensions because it looks only at `parsedUri.path` and takes whatever follows the last dot there. That works when the URL ends in the file name. It fails when the name sits in another component of the URI, and it also gives odd results when the last dot belongs to a folder and not to the file.

Take `/download?file=report.pdf`. The path is `/download`, `lastIndexOf('.')` gives -1, and the function returns null, so the row goes to `setImage`. With `/v1.2/download?file=report.pdf` the path does contain a dot, and the function returns "2/download". That matches none of the three types, so the row again goes to `setImage`. In both cases the string plainly names a PDF.

The second family is a raw `#` in the file name. `Uri.parse` treats the `#` in `/files/Report #3.pdf` as the start of the fragment, so the path is `/files/Report ` and the fragment is `3.pdf`. The present code sees no dot in the path and returns null. The adapter receives the strings from the `files` of a comment, and I have to assume that they are not always escaped; whether the server escapes them still has to be checked.

The path has to keep priority. A URL such as `/scan.jpg?src=original.pdf` is a picture today, because the path yields "jpg", and it should remain one. I therefore read the query and the fragment only when the path gives no usable extension. Collecting every candidate and preferring any document type would turn that picture into a PDF icon.

The query needs more care than the path, since most parameters are not file names. In `/download?host=example.com&file=report.pdf` the first value ends in "com", and taking the first suffix found would stop there. So in the query and the fragment I accept only an extension that has an icon of its own. That makes the list of document types something both the lookup and the binding need, and I move it into one small function, `getDocumentIcon`, which returns the drawable or null. The if chain in `onBindViewHolder` then shrinks to one check, and the two places cannot drift apart. The drawables stay the same, including `ic_csv` for "txt".

What counts as an extension also needs tightening, because a bogus one in the path would block the fallback. `getExtensionOfName` first drops everything up to the last slash, which deals with dotted folders. It then requires the suffix to consist of letters and digits with at least one letter. For `/files/Report v1.2 #3.pdf` the path ends in "2 " with a trailing space, which is rejected, so the fragment is consulted and gives "pdf". Without the space, the suffix "2" is rejected for having no letter. Suffixes such as "mp3" and "7z" still pass.

This changes some return values of `getFileExtensionFromUrl`, which is public. `/files/v1.2/report` gives "2/report" today and will give null, a name ending in a bare dot will give null and not an empty string, and `/archive.001` will give null and not "001". None of these values matches a document type, so when no document is named elsewhere in the URL the row still takes the image branch. Every path that yields "pdf", "csv" or "txt" today still does, because those suffixes contain only letters and no slash. "/files/a.tar.gz" still gives "gz".

There is one trap in reading the query. `queryParameterNames` throws `UnsupportedOperationException` on an opaque `Uri`, for example `mailto:someone`. The present function returns null for such a string, because an opaque `Uri` has no path. I check `isOpaque` before touching the query and return null there, so binding such a row does not start to crash. Relative strings such as `report.pdf` are hierarchical and are decided by their path as before.

I considered replacing `Uri` with a plain search for ".pdf" anywhere in the string. It would be shorter, but it would also match a folder called `old.pdf.d` or the `src` parameter of a real picture, and it would lose the decoding that `Uri` does for escaped names. Staying with the parsed components keeps the rule explainable: the path comes first, then the query values, then the fragment.

Two consequences are worth knowing. A URL that serves a rendered preview, such as `/thumb?src=report.pdf`, will now show the PDF icon and not the preview, because nothing in the string distinguishes it from a download. A URL like `/download.php?file=report.pdf` is still treated as an image, since "php" is a valid extension in the path and the path decides. Recognising script names would need a separate list of extensions to ignore, and I do not want to guess at one here. The tap handling does not depend on the extension, so the listener still receives the row's full string.

A test should pin down the function directly, with an environment that provides a real `Uri`. It should expect "pdf" for `/download?file=report.pdf`, `/v1.2/download?file=report.pdf` and `/files/Report #3.pdf`, and "jpg" for `/scan.jpg?src=original.pdf`. It should also check that `/download?host=example.com&file=report.pdf` gives "pdf", that `/download?host=example.com` gives null, and that `mailto:someone` gives null without throwing. An uppercase `REPORT.PDF` in the query belongs there too: the function returns "PDF" as written, and `getDocumentIcon` still matches it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file URL strings as thumbnails in a RecyclerView. Each bound row picks a fixed
- * icon from the extension of the URL's path, and any other or missing extension falls back to
+ * icon from the file extension in the URL's path, or from a document named in its query or
+ * fragment when the path has none. Any other or missing extension falls back to
  * Glide loading the URL itself as an image. A tap hands that row's string to the lambda wrapped in
  * OnClickListener. onCreateViewHolder inflates the ImageItemBinding that onBindViewHolder then
  * fills.
@@ -34,24 +35,15 @@
 
         var fileName=dataList?.get(position)!!
         val fileExtension=getFileExtensionFromUrl(fileName)
-        if(fileExtension.equals("pdf", ignoreCase = true)){
+        val documentIcon=getDocumentIcon(fileExtension)
+        if(documentIcon != null){
             Glide.with(context)
-                .load(R.drawable.ic_pdf)
-                .into(holder.binding.ivImage)
-
-        } else if(fileExtension.equals("csv", ignoreCase = true)){
-            Glide.with(context)
-                .load(R.drawable.ic_csv)
-                .into(holder.binding.ivImage)
-
-        } else if(fileExtension.equals("txt", ignoreCase = true)){
-            Glide.with(context)
-                .load(R.drawable.ic_csv)
+                .load(documentIcon)
                 .into(holder.binding.ivImage)
         }else{
 
-            // This branch runs for a null extension too, because a null String compared with
-            // equals(…, ignoreCase) is never equal.
+            // This branch runs for a null extension too, because getDocumentIcon has no icon
+            // for it.
             setImage(
                 dataList[position],
                 holder.binding.ivImage
@@ -73,6 +65,19 @@
     }
 
     /**
+     * Returns the fixed icon of a document type, or null when the extension is missing or belongs
+     * to no known document type.
+     */
+    private fun getDocumentIcon(extension: String?): Int? {
+        return when {
+            extension.equals("pdf", ignoreCase = true) -> R.drawable.ic_pdf
+            extension.equals("csv", ignoreCase = true) -> R.drawable.ic_csv
+            extension.equals("txt", ignoreCase = true) -> R.drawable.ic_csv
+            else -> null
+        }
+    }
+
+    /**
      * DiskCacheStrategy.NONE keeps Glide from storing these images in its disk cache, so a later
      * bind loads the URL again unless the memory cache still holds it.
      */
@@ -85,20 +90,24 @@
     }
 
     /**
-     * Parses the string as a Uri and returns the text after the last dot of its path. It returns
-     * null when there is no path or the path has no dot. For example, "/files/a.tar.gz" gives
-     * "gz".
+     * Parses the string as a Uri and returns the extension of the file name that ends its path.
+     * For example, "/files/a.tar.gz" gives "gz". When the path has no extension, the query values
+     * and then the fragment are searched for a known document type, so "/download?file=a.pdf" and
+     * "/files/Report #3.pdf" both give "pdf". It returns null when nothing is found.
      */
     fun getFileExtensionFromUrl(url: String): String? {
         val parsedUri = Uri.parse(url)
-        val path = parsedUri.path
-        if (path != null) {
-            val lastIndex = path.lastIndexOf('.')
-            if (lastIndex != -1) {
-                return path.substring(lastIndex + 1)
-            }
+        val pathExtension = getExtensionOfName(parsedUri.path)
+        // An opaque Uri has no path, and reading its query parameters throws.
+        if (pathExtension != null || parsedUri.isOpaque) {
+            return pathExtension
         }
-        return null
+        val queryValues = parsedUri.queryParameterNames.flatMap { parsedUri.getQueryParameters(it) }
+        val otherNames: List<String?> = queryValues + parsedUri.fragment
+        // Most query values are not file names, so only document types count here.
+        return otherNames
+            .map { getExtensionOfName(it) }
+            .firstOrNull { getDocumentIcon(it) != null }
     }
 
     /**
@@ -108,6 +117,16 @@
         fun onClick(image: String) = clickListener(image)
     }
 
+    /**
+     * Returns the text after the last dot of the last path segment. It must consist of letters and
+     * digits with at least one letter, so the "2" of "Report v1.2" is not an extension.
+     */
+    private fun getExtensionOfName(name: String?): String? {
+        val extension = name?.substringAfterLast('/')?.substringAfterLast('.', "") ?: return null
+        val isValid = extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        return if (isValid) extension else null
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size!!
     }
